The activity, receiver and service meta-data getters in AppInfoUtil are three near-identical copies of the same routine. Each builds or obtains a component name, asks the package manager for that component's info with meta-data, turns the value into a string, and prints and swallows a missing-component failure. The application getter repeats the value conversion a fourth time. Any fix or rule about how values are turned into strings has to be made in four places, and they can drift apart. The getters should share one lookup path. Every result, including "null" for a missing key and null for a missing component, must stay as it is.

Today each of the four public meta-data getters in this utility does the same thing in its own words. The three component getters get a PackageManager and a ComponentName, which comes from the activity itself or is built from the context and a class. Each then calls getActivityInfo, getReceiverInfo or getServiceInfo with PackageManager.GET_META_DATA. Each reads metaData.get(key), passes the result through String.valueOf, and catches PackageManager.NameNotFoundException to print the stack trace and fall through to return null. getAppMetaData follows the same pattern against ApplicationInfo, except that it catches Exception rather than only the not-found case.

The duplication has no cause in the platform. ActivityInfo, which PackageManager also uses to describe receivers, ServiceInfo and ApplicationInfo all extend PackageItemInfo, and the metaData bundle is declared there. The only real difference between the three component getters is which get*Info method they call. Everything around that call is copied. The rule for converting a value, where an integer 100 becomes "100" and an absent key becomes the four-letter string "null", sits in four places. That rule is the contract callers depend on, since the market configuration code reads CQ_GAME_KEY through getAppMetaData.

I want to split the work into two private pieces. The first takes a PackageItemInfo and a key and returns String.valueOf of the bundle entry. All four getters can use it, because every info type they handle is a PackageItemInfo. The second takes a Context, a ComponentName and a small private enum naming the component kind. It obtains the package manager, switches on the kind to call the matching get*Info method with GET_META_DATA, hands the result to the first piece, and keeps the existing catch of NameNotFoundException with printStackTrace and a null return. After that, each component getter is a single line that supplies its component name and its kind.

The code itself suggests a few other shapes. One is a callback interface with an anonymous class per component kind, which would let each getter pass its own lookup. In this Java 7 style file, without lambdas, that costs more lines than it saves and scatters the three lookups again. Another is folding getAppMetaData into the component helper too. It does not fit: the application is looked up by package name rather than ComponentName, and its catch is wider. Merging it would either widen the catch for the components or narrow it for the application. Both change behaviour, so getAppMetaData keeps its own try block and only shares the value conversion.

Keeping behaviour identical is the main constraint, and I have checked the cases one by one. For a component that exists with a string value, the result is that string, as before. With an integer 100 it is "100", as before. With a missing key, metaData.get returns null and String.valueOf gives "null", as before. If the package manager throws NameNotFoundException, the helper catches it, prints it and returns null, which is exactly what each component getter did. An activity whose ComponentName is not registered therefore still yields null.

The subtle case is a component or application that declares no meta-data at all, where metaData is null. Today the three component getters dereference it and throw NullPointerException out to the caller, because they only catch NameNotFoundException. getAppMetaData catches the same NullPointerException through its broad Exception clause and returns null. Under the new shape the dereference happens inside the value helper. For components, the exception travels through the component helper, whose catch still only names NameNotFoundException, so callers still see the NullPointerException. For the application, it propagates into getAppMetaData's existing catch (Exception e) and still returns null. I am deliberately not adding a null check for the bundle. That would change what callers observe, and it is not what this cleanup is for.

Evaluation order shifts slightly in getActivityMetaData. activity.getComponentName() is now evaluated as an argument before the helper calls getPackageManager, where before the package manager came first. Neither call has side effects that interact, and Activity is a Context, so context.getPackageManager() in the helper returns the same manager that activity.getPackageManager() did. In getReceiverMetaData the ComponentName used to be built inside the try. Its constructor does not throw NameNotFoundException, so moving construction out of the try changes nothing either.

The two existing explanatory comments need a new home so they stay true. The remark that non-string values come back in string form belongs on the value helper, where the conversion now happens, and it is a good place to also state that a missing key gives "null". The remark that receivers are described with ActivityInfo belongs next to the getReceiverInfo call inside the switch. With PackageItemInfo as the declared type, that remark now explains why the info still carries metaData.

Imports change with the types. ActivityInfo and ServiceInfo are no longer named anywhere once the lookups return PackageItemInfo, so those imports go. android.content.pm.PackageItemInfo comes in, and ApplicationInfo stays because getAppMetaData still declares its local with that type. The public method signatures are untouched, and readAssetText is not part of this at all.

A test for this should pin the contract rather than the structure. For each of activity, receiver, service and application: a string value comes back unchanged, an integer value comes back in its decimal string form, and a missing key gives "null". For the three component kinds, an unknown component gives null. For the application, absent meta-data gives null, while an absent bundle on a component still surfaces as NullPointerException.

With one helper for the lookup and one for the conversion, any future change to how values are turned into strings happens once. A new component kind becomes one enum constant and one case rather than another copied method.

@@ -9,10 +9,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
@@ -22,34 +21,11 @@
 public class AppInfoUtil {
 
     public static String getActivityMetaData(Activity activity, String key) {
-        PackageManager pckManager = activity.getPackageManager();
-        ComponentName componentName = activity.getComponentName();
-        try {
-            ActivityInfo activityInfo = pckManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            // Non-string values come back in their string form; for example, an integer 100 gives
-            // "100".
-            Object object = activityInfo.metaData.get(key);
-            return String.valueOf(object);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getComponentMetaData(activity, activity.getComponentName(), Component.ACTIVITY, key);
     }
 
     public static String getReceiverMetaData(Context context, Class<?> receiver, String key) {
-        Object result;
-        try {
-            ComponentName cn = new ComponentName(context, receiver);
-            PackageManager pm = context.getPackageManager();
-            // PackageManager describes receivers with ActivityInfo, so the same metaData field is
-            // read here.
-            ActivityInfo info = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            result = info.metaData.get(key);
-            return String.valueOf(result);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getComponentMetaData(context, new ComponentName(context, receiver), Component.RECEIVER, key);
     }
 
     public static String getAppMetaData(Context context, String key) {
@@ -57,8 +33,7 @@
         String packageName = context.getPackageName();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Object object = applicationInfo.metaData.get(key);
-            return String.valueOf(object);
+            return metaDataValue(applicationInfo, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,16 +41,40 @@
     }
 
     public static String getServiceMetaData(Context context, Class<?> service, String key) {
-        ComponentName cn = new ComponentName(context, service);
+        return getComponentMetaData(context, new ComponentName(context, service), Component.SERVICE, key);
+    }
+
+    private enum Component { ACTIVITY, RECEIVER, SERVICE }
+
+    private static String getComponentMetaData(Context context, ComponentName componentName, Component component, String key) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            ServiceInfo serviceInfo = packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
-            Object object = serviceInfo.metaData.get(key);
-            return String.valueOf(object);
+            PackageItemInfo info;
+            switch (component) {
+                case ACTIVITY:
+                    info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+                    break;
+                case RECEIVER:
+                    // PackageManager describes receivers with ActivityInfo, so the same metaData field is
+                    // read here.
+                    info = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+                    break;
+                default:
+                    info = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+                    break;
+            }
+            return metaDataValue(info, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String metaDataValue(PackageItemInfo info, String key) {
+        // Non-string values come back in their string form; for example, an integer 100 gives
+        // "100". A missing key gives "null".
+        Object object = info.metaData.get(key);
+        return String.valueOf(object);
     }
 
     /**
